The report detail keeps the per-control show/hide settings from the server only as a raw JSON object, so every screen that shows a report has to pick keys out of it and work out for itself what a value means. That code tends to get repeated and to disagree, for example when the server sends "0" in one place and false in another, or when the object is missing. The model should answer directly whether a named control is visible, fall back sensibly when it has no setting, and list the controls that are hidden.

Today the model holds the visibility settings in the private field WorkReportBut, typed as a Gson JsonObject. It comes with a plain getter and setter and a field comment that says it is kept unparsed so callers read its keys themselves. The class-level comment says the same about every accessor except getEntryList: it returns the field as stored, so the result can be null. In practice the view model grabs the object with data.getWorkReportBut(), and in another place with detail == null ? null : detail.getWorkReportBut(). From there it has to test for null, check for the key, pull the element out and decide whether it means shown or hidden.

The weakness is that the meaning of an entry is nowhere defined. A JsonObject entry can be a JSON boolean, a number, a string such as "1" or "0", or an explicit null. Whoever reads it has to choose getAsBoolean, getAsInt or getAsString. A wrong choice either throws or misreads the flag; for instance getAsBoolean on a string "1" quietly gives false. The model is the one place that knows this object is a set of per-control flags, so the interpretation belongs here and not in every caller.

I want three things. First, a question "is this control visible?" with a caller-chosen default for when nothing useful is stored. Second, a shorter form that defaults to visible, because a control the server says nothing about should normally still appear. Third, a way to tell whether a setting exists at all, plus the list of keys that are explicitly hidden, so a screen can collapse those controls in one pass.

The parsing rule lives in one private static helper that takes a JsonElement and a default. A Java null or anything that is not a primitive gives the default. That covers JsonNull, since isJsonPrimitive is false for it, as well as nested objects and arrays. A boolean primitive is taken as is. A number counts as visible when it is non-zero, which I check through getAsDouble so that 1, 1.0 and 2 all behave the same. A string is trimmed and compared: "1" or "true", ignoring case, means visible, and "0" or "false" means hidden. Any other text gives the default rather than a guess. I keep the set of recognised words small on purpose. Widening it later is easy, but a value read the wrong way would hide a control the user needs.

I considered parsing WorkReportBut into a typed map at deserialisation time with a custom adapter. That would change what the getter returns, and the view model still reads the raw object and expects a JsonObject. I also considered adding a setter that writes a flag back into the object. The report is sent back through commitReport using this detail, probably including its parts, so writing booleans where the server sent strings could change the payload format. I leave the stored object untouched and only add read-only lookups. The getter, the setter, the field name and the SerializedName behaviour all stay exactly as they are.

The lookup isControlVisible(key, defaultVisible) returns the default when WorkReportBut is null, when key is null, or when the object has no such key, and otherwise passes the element to the helper. The one-argument form calls it with true. hasControlSetting reports true only when the object exists, the key is present, and its value is not JsonNull. That lets a caller tell "no setting" apart from "explicitly visible" without touching Gson types.

getHiddenControls walks the object's entrySet and collects every key whose value reads as hidden. I call the helper with a default of true, so unreadable or null values never land in the hidden list. That matches the one-argument lookup: a key appears in the list exactly when isControlVisible(key) would return false. When WorkReportBut is null it returns an empty, fresh ArrayList rather than null. A caller can iterate it or change its own copy freely. The order follows the JsonObject's iteration order, which in Gson is the order the keys were parsed.

Take an object like {"Attachment": "0", "Remark": true, "Sign": 1, "Memo": null, "Note": "maybe"}. Today every caller has to sort these out by hand, and a getAsBoolean on "Attachment" would give false only by accident of Gson's string handling, while on "Sign" it would wrongly give false as well. With the new lookups isControlVisible("Attachment") is false, "Remark" and "Sign" are true, and "Memo" and "Note" fall back to true, or to false if the caller passes false as the default. A key that is absent, such as "Other", is also true by default. getHiddenControls gives a one-element list containing "Attachment". hasControlSetting("Memo") is false, because the stored value is JsonNull, and hasControlSetting("Note") is true.

If the server sends no WorkReportBut, the getter still returns null exactly as before. isControlVisible("Attachment") now answers true without any null check by the caller, and getHiddenControls returns an empty list. This is the case where the hand-written caller code is most likely to throw today, so it is the main reason the default matters.

The imports need JsonElement and JsonPrimitive from Gson, which the file already uses for JsonArray and JsonObject. They also need ArrayList and Map from java.util, next to the existing List import. The new methods sit right after setWorkReportBut so they are grouped with the field they read, and the helper goes at the end of the class. Being static and private, the helper adds nothing to the serialised state. The class implements Serializable and adds no fields, so saved instances are unaffected.

Two comments become false and need mending. The field comment on WorkReportBut says callers read its keys themselves, and that now needs to point at the lookups while noting the object is still kept raw. The class header says every accessor except getEntryList returns its field as stored. That remains true of the getters, but the header should now say that the visibility lookups interpret WorkReportBut and never return null.

A test should pin down each branch of the helper. It should cover boolean true and false, numbers 0 and 1, strings "1", "0", " TRUE " with surrounding spaces, and an unrecognised word. It should cover JsonNull and a nested object, each checked with both defaults, plus a missing key, a null key and a null WorkReportBut. For getHiddenControls it should check that only explicit hidden values appear, in parse order, and that a null object gives an empty list. Finally, getWorkReportBut must still return the very same JsonObject that was set.

@@ -2,7 +2,8 @@
  * Collects a full report as parsed from JSON: the record header, image and file attachments, the
  * list of form controls, comments, and raw Gson structures for button visibility, entry rows and
  * Pzxx. The SerializedName alternates let one class accept either set of key names. Every accessor
- * except getEntryList returns its field as stored, so those results can be null.
+ * except getEntryList returns its field as stored, so those results can be null. The control
+ * visibility lookups read WorkReportBut without changing it and never return null.
  */
 package com.evteza.module_work.model;
 
@@ -10,11 +11,15 @@
 
 import com.evteza.lib_common.model.ReportRecord;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkReportDetail extends BaseObservable implements Serializable {
 
@@ -33,7 +38,8 @@
     private List<WidgetType> widgetTypes;
 
     /**
-     * Kept as an unparsed JsonObject, so callers read its keys themselves.
+     * Kept as an unparsed JsonObject; use isControlVisible, hasControlSetting or
+     * getHiddenControls to read its per-control flags.
      */
     private JsonObject WorkReportBut;// 存放那些控件显示那些不显示
     JsonArray EntryList;// 表体信息
@@ -78,6 +84,44 @@
         WorkReportBut = workReportBut;
     }
 
+    /**
+     * Tells whether the control named by key should be shown, according to WorkReportBut.
+     * Returns defaultVisible when WorkReportBut is null, key is null or absent, or the value
+     * cannot be read as a yes/no flag.
+     */
+    public boolean isControlVisible(String key, boolean defaultVisible) {
+        if (WorkReportBut == null || key == null || !WorkReportBut.has(key)) return defaultVisible;
+        return readFlag(WorkReportBut.get(key), defaultVisible);
+    }
+
+    /**
+     * Same as isControlVisible(key, true): controls without a readable setting are shown.
+     */
+    public boolean isControlVisible(String key) {
+        return isControlVisible(key, true);
+    }
+
+    /**
+     * True when WorkReportBut holds a non-null value for key.
+     */
+    public boolean hasControlSetting(String key) {
+        return WorkReportBut != null && key != null && WorkReportBut.has(key)
+                && !WorkReportBut.get(key).isJsonNull();
+    }
+
+    /**
+     * Keys whose value in WorkReportBut reads as hidden, in the object's order. Empty when
+     * WorkReportBut is null.
+     */
+    public List<String> getHiddenControls() {
+        List<String> hidden = new ArrayList<>();
+        if (WorkReportBut == null) return hidden;
+        for (Map.Entry<String, JsonElement> entry : WorkReportBut.entrySet()) {
+            if (!readFlag(entry.getValue(), true)) hidden.add(entry.getKey());
+        }
+        return hidden;
+    }
+
     public ReportRecord getReportRecord() {
         return reportRecord;
     }
@@ -105,5 +149,20 @@
         this.reportRecord = reportRecord;
     }
 
+    /**
+     * Reads a visibility flag: booleans as is, numbers as non-zero, strings "1"/"true" and
+     * "0"/"false" (case ignored); anything else gives defaultValue.
+     */
+    private static boolean readFlag(JsonElement value, boolean defaultValue) {
+        if (value == null || !value.isJsonPrimitive()) return defaultValue;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return primitive.getAsDouble() != 0;
+        String text = primitive.getAsString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) return true;
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) return false;
+        return defaultValue;
+    }
+
 
 }
